The meal plan template screen builds its two template groups with two copies of the same seven-line block. The copies differ only in the title and in which database query fills them, and both share one layout params object. The click handler also spells out the full fragment transaction in each branch. This makes adding a third group or another link error-prone and easy to get subtly wrong. The screen should be written so that each group and each navigation target is stated once. What users see, the back behaviour and the database reads must stay exactly as they are.

Today `onCreateView` opens a `MainMealBDD` and builds one `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of 20 px. It then repeats one sequence twice. The sequence fetches a list, creates a `DropDownTemplate`, sets a title, sets the list, sets the shared params and adds the view to `meal_plan_template_layout`. The first pass uses `selectViverTemplate` and the title "Viver Meal Plan". The second uses `selectTemplate` and "My Meal Plan". Afterwards the database is closed. Apart from the two literal titles and the two query calls, the passes are identical.

The duplication is the weakness. A third group, or a change to spacing, would mean copying or touching the block again. The comment above the params already has to explain that the object is shared, which shows how easy it is to misread. Sharing one mutable `LayoutParams` instance between two sibling views is also fragile. If either view's params are ever adjusted, the other view silently changes too.

I plan to pull the per-group work into one private method that takes the target layout, the title and the list. The method builds its own params with the same dimensions and the same 20 px top margin, then creates, configures and adds the `DropDownTemplate`. The call site in `onCreateView` shrinks to two lines, one per group, each naming its title and its query. Because each group now gets its own params object, the old comment about sharing becomes false, so I drop it. I move the pixel note to the helper, where the margin is set.

I also considered keeping the shared params and passing it in as a fourth argument, which the current structure suggests. That would keep the call sites noisy and keep the shared-instance hazard. Two params objects with identical values produce the same measured layout, so giving each view its own costs nothing visible. It also removes a trap.

The order of work inside `onCreateView` stays the same. The database is opened first. `selectViverTemplate` is still called before `selectTemplate`, because it is the argument of the first helper call and the second call follows it. The Viver group is still added to the layout before the My Meal Plan group, and `close()` still runs after both reads. The layout is still looked up once before the groups are added. The only small reordering is that the params are now built after `selectViverTemplate` runs rather than before. The original already fetched the list before constructing the view, so that order matches.

The second duplication is in `onClick`. Both branches assign a local `mFragment` and then write out `MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment)`. The calendar branch commits directly. The new-template branch adds `addToBackStack(null)` before committing. I plan to add a second private method that takes the fragment and a boolean saying whether to record a back stack entry, and that performs the replace and commit. The local `mFragment` then has no purpose, so it goes, and each case passes its fragment straight in.

To hold the transaction in a variable I need `FragmentTransaction`. The fragments here are `android.support.v4.app.Fragment` and `mFragmentManager` accepts them in `replace`, so it is probably the support `FragmentManager`. Its `beginTransaction` then returns the support `FragmentTransaction`, which I import from the same package as `Fragment`. The existing comments in both branches still describe the behaviour correctly. The calendar still replaces the screen without a back stack entry. The settings screen is still opened with `newInstance("1", "-1", 50, 2)` and a back stack entry, so I keep those comments beside the calls.

Two examples show the behaviour is unchanged. Tapping `meal_plan_mycalenedar` currently creates `MealPlanMain` and commits a replace on `Frame_Layout_main` with nothing on the back stack. Afterwards it calls the new method with `false`, which skips `addToBackStack` and commits the same replace. Tapping `create_new_Template` currently builds the settings fragment with arguments "1", "-1", 50 and 2 and commits a replace plus `addToBackStack(null)`. Afterwards it passes `true`, which makes the same `addToBackStack(null)` call before `commit()`. For layout, each group currently gets width `MATCH_PARENT`, height `WRAP_CONTENT` and margins 0, 20, 0, 0 from one shared object. Afterwards each group gets those same four margin values and dimensions from its own object.

`MealPlanMain` creates this fragment with the no-argument constructor. Nothing public changes: `onCreate`, `onCreateView`, `onClick` and the class name stay as they are, and both new methods are private. The `TAG` and `myCalendar` fields are untouched. `ArrayList` and `MainMealEntity` remain in use through the helper's parameter type. The `switch` still has no default branch, so clicks on other ids still do nothing.

A test for this screen should pin down a few things. With a database returning known lists, the layout should gain exactly two `DropDownTemplate` children in the order Viver first, then My Meal Plan. Each child should carry a top margin of 20 and different params instances. Clicking the calendar link should leave the back stack depth unchanged. Clicking the new-template link should increase it by one. Those checks cover everything the consolidation could plausibly break.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,49 +47,58 @@
         // get the main meals from the database
         MainMealBDD mainMealBDD = new MainMealBDD(getActivity());
         mainMealBDD.open();
-        // Both groups share this one params object, which gives a 20 px top margin, since
-        // setMargins takes pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 20, 0, 0);
+        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.meal_plan_template_layout);
         // insert templates VIVER
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.meal_plan_template_layout);
-        ArrayList<MainMealEntity> templatesViver = mainMealBDD.selectViverTemplate();
-        DropDownTemplate dropViver = new DropDownTemplate(getActivity());
-        dropViver.setTitle("Viver Meal Plan");
-        dropViver.setList(templatesViver);
-        dropViver.setLayoutParams(params);
-        layout.addView(dropViver);
+        addTemplateGroup(layout, "Viver Meal Plan", mainMealBDD.selectViverTemplate());
         // insert templates MY MEAL PLAN
-        ArrayList<MainMealEntity> templates = mainMealBDD.selectTemplate();
-        DropDownTemplate drop = new DropDownTemplate(getActivity());
-        drop.setTitle("My Meal Plan");
-        drop.setList(templates);
-        drop.setLayoutParams(params);
-        layout.addView(drop);
+        addTemplateGroup(layout, "My Meal Plan", mainMealBDD.selectTemplate());
         mainMealBDD.close();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        Fragment mFragment;
         switch (v.getId()) {
             case R.id.meal_plan_mycalenedar:
-                mFragment = new MealPlanMain();
                 // The calendar replaces this screen without a back stack entry, so pressing back
                 // does not return here.
-                MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).commit();
+                showFragment(new MealPlanMain(), false);
                 break;
             case R.id.create_new_Template:
                 // Flag 2 makes the settings screen hide the start-day picker and save the plan
                 // with the fixed 1900 date, so the day and month texts are not parsed. The limit
                 // of 50 exceeds 31, so the seek bar keeps the layout's maximum. The back stack
                 // entry lets cancel return to this screen.
-                mFragment = MealPlanSetting.newInstance("1", "-1", 50, 2);
-                MainActivity.mFragmentManager.beginTransaction().replace(R.id.Frame_Layout_main, mFragment).addToBackStack(null).commit();
+                showFragment(MealPlanSetting.newInstance("1", "-1", 50, 2), true);
                 break;
         }
     }
 
+    /**
+     * Adds one titled group of templates to the given layout. Each group gets its own params
+     * with a 20 px top margin, since setMargins takes pixels.
+     */
+    private void addTemplateGroup(LinearLayout layout, String title, ArrayList<MainMealEntity> templates) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 0);
+        DropDownTemplate drop = new DropDownTemplate(getActivity());
+        drop.setTitle(title);
+        drop.setList(templates);
+        drop.setLayoutParams(params);
+        layout.addView(drop);
+    }
+
+    /**
+     * Swaps the main frame to the given fragment, recording a back stack entry when asked.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = MainActivity.mFragmentManager.beginTransaction()
+                .replace(R.id.Frame_Layout_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 }
